The do-not-disturb window for Mi Push is fixed: when do-not-disturb is on, pushes are always accepted from 07:00 to 23:59. Users cannot choose their own quiet period. The same numbers are also written out separately in two methods, so they can drift apart. Users should be able to set the accepted hours for do-not-disturb. The choice must be kept across restarts and reused whenever do-not-disturb is switched on or push is initialised. It should also be possible to read it back for display and to go back to the current default.

Today the accept window is chosen by the "toggle_disturb" boolean alone. `setReceiveTime` calls `MiPushClient.setAcceptTime(mContext, 7, 0, 23, 59, null)` when the flag is true and `(0, 0, 23, 59)` when it is false. `startNoDisturbModel` and `closeNoDisturbModel` do not go through `setReceiveTime`. Each commits the preference and then calls `setAcceptTime` itself with the same literal numbers. The quiet period is therefore hard-wired to midnight through seven in the morning, and that number lives in two places. Nothing a user does can change it.

The cause is that only a boolean is persisted. No hours or minutes are stored, so there is nothing for `setReceiveTime` to read when `initMiPush` runs at application start. The rest of the class already follows a pattern I want to keep: commit the setting first, then act on it, so that a later `initMiPush` or `setReceiveTime` sees the new value. Any custom window has to be persisted in the same way and read at the same points.

I plan to store the do-not-disturb accept window as four integers: start hour, start minute, end hour and end minute. When nothing is stored, the defaults are 7, 0, 23 and 59. This means an install that never touches the setting behaves exactly as it does now. `setReceiveTime` and `startNoDisturbModel` will both get the window from one private helper that reads the stored values and calls `setAcceptTime`. A second helper will hold the full-day `(0, 0, 23, 59)` window, so `setReceiveTime` and `closeNoDisturbModel` also share a single source.

For storage I considered `PreferenceUtil`, because everything else in the class goes through it. However, every call this class makes to it is boolean: `put` with a boolean, `commit`, and `getBoolean`. Whether it has integer overloads still has to be checked, and I don't want the feature to depend on that. The Android `SharedPreferences` API is available through the `Context` this class already holds. A small private preferences file, opened with `Context.MODE_PRIVATE`, keeps the four values without touching the existing "toggle_push" and "toggle_disturb" keys, which other code and saved data rely on. I use `commit()` instead of `apply()` to match the write-then-act order the class uses everywhere else.

The public surface has three parts. `setNoDisturbAcceptTime(startHour, startMinute, endHour, endMinute)` validates, stores and, if do-not-disturb is currently on, applies the window immediately. `getNoDisturbAcceptTime()` returns the four stored or default values as an `int[]` so a settings screen can show them. `resetNoDisturbAcceptTime()` removes the stored keys, so the defaults take effect again, and reapplies them if do-not-disturb is on. The existing methods keep their names and signatures. The application start-up code, the push settings fragment and the message receiver call them exactly as before.

Validation covers hours outside 0 to 23 and minutes outside 0 to 59, which throw `IllegalArgumentException`. A start equal to the end is also rejected. As a do-not-disturb window, an empty range would mean no pushes at all, which is not what the user is asking for, and I'd rather refuse it than silently mute everything. I do not reject a start later than the end, such as 22:00 to 08:00. The SDK probably treats such a window as spanning midnight, and that is a reasonable thing for a user to want. A test should pin down that such input is stored unchanged.

Whether to apply immediately depends only on "toggle_disturb", not on "toggle_push". That matches `startNoDisturbModel`, which calls `setAcceptTime` whatever the push toggle says. If push is disabled, the stored window simply waits and is used by the next `initMiPush` that takes the register branch, because that branch calls `setReceiveTime`. If do-not-disturb is off, storing a window changes nothing visible until `startNoDisturbModel` runs.

`closeNoDisturbModel` keeps the stored window. It only switches the live accept time back to the full day. Turning do-not-disturb off and on again therefore restores the user's last choice and does not fall back to 07:00. That seems the least surprising behaviour for a settings screen with a toggle and a time picker.

Here is a fresh install with "toggle_disturb" set to true and nothing stored. Today `setReceiveTime` calls `setAcceptTime(mContext, 7, 0, 23, 59, null)`. After the change, `getNoDisturbAcceptTime()` returns {7, 0, 23, 59} from the defaults, so the call is the same. With "toggle_disturb" false, both versions call `(0, 0, 23, 59)`. Existing users see no difference until they use the new setter.

Now take a user who calls `setNoDisturbAcceptTime(9, 30, 22, 0)` while do-not-disturb is on. The four values are committed and `setAcceptTime(mContext, 9, 30, 22, 0, null)` runs at once. On the next launch, `initMiPush` calls `setReceiveTime`, which reads {9, 30, 22, 0} and applies the same window. Under the present code there is no way to reach that state. The next `setReceiveTime` or `startNoDisturbModel` would always put back 7:00 to 23:59.

A call such as `setNoDisturbAcceptTime(24, 0, 23, 59)` throws before anything is written, so the stored window and the live accept time stay as they were. `resetNoDisturbAcceptTime()` after a custom setting removes the keys, so `getNoDisturbAcceptTime()` returns {7, 0, 23, 59} again.

The file header and the comment in `setReceiveTime` describe the window as two fixed ranges that are also set directly in the start and close methods. That stops being true, so both comments are reworded. The header should say the do-not-disturb window is stored and defaults to 07:00–23:59. The inline comment should say the window comes from storage. `DeviceHelper.updateNotificationSettings` still runs after the preference commit in both start and close, in the same order.

Tests should cover four things. First, the defaults reproduce the old calls for both toggle states. Second, a stored window is used by `setReceiveTime`, `startNoDisturbModel` and the getter. Third, `closeNoDisturbModel` applies the full day without erasing the stored window. Fourth, out-of-range or empty windows throw without persisting anything. A wrap-around window should be stored and applied as given.

The singleton already keeps only the application context, so opening the preferences file from `mContext` is safe, whichever context a caller passes to `getInstance`.

@@ -1,13 +1,16 @@
 /*
  * Wraps Mi Push client calls behind a lazily created singleton that holds the application context.
  * The "toggle_push" preference decides in initMiPush whether to register, set the alias and set
- * receive hours, or to unregister. The "toggle_disturb" preference picks the accept window. The
- * enable, disable and do-not-disturb methods write their preference and commit it before acting,
- * so a later initMiPush or setReceiveTime sees the new value.
+ * receive hours, or to unregister. The "toggle_disturb" preference picks the accept window: the
+ * whole day when it is off, or a stored do-not-disturb window (07:00 to 23:59 unless the user
+ * sets another) when it is on. The enable, disable and do-not-disturb methods write their
+ * preference and commit it before acting, so a later initMiPush or setReceiveTime sees the new
+ * value.
  */
 package com.drarono.autoeasy.push.mipush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -22,6 +25,15 @@
 
     public static final String APP_KEY = "YOUR_MI_PUSH_APP_KEY";
     public static final String APP_ID = "YOUR_MI_PUSH_APP_ID";
+    private static final String PREF_NAME = "mipush_settings";
+    private static final String KEY_DISTURB_START_HOUR = "disturb_start_hour";
+    private static final String KEY_DISTURB_START_MINUTE = "disturb_start_minute";
+    private static final String KEY_DISTURB_END_HOUR = "disturb_end_hour";
+    private static final String KEY_DISTURB_END_MINUTE = "disturb_end_minute";
+    private static final int DEFAULT_DISTURB_START_HOUR = 7;
+    private static final int DEFAULT_DISTURB_START_MINUTE = 0;
+    private static final int DEFAULT_DISTURB_END_HOUR = 23;
+    private static final int DEFAULT_DISTURB_END_MINUTE = 59;
     private Context mContext;
     private static MiPushUtil miPushUtil;
 
@@ -113,12 +125,12 @@
     public void setReceiveTime() {
         //设置接收消息
         if (PreferenceUtil.getBoolean("toggle_disturb", false)) {
-            // With do-not-disturb on, pushes are accepted from 07:00 to 23:59; otherwise from
-            // 00:00 to 23:59. The same two windows are set directly in startNoDisturbModel and
-            // closeNoDisturbModel.
-            MiPushClient.setAcceptTime(mContext, 7, 0, 23, 59, null);
+            // With do-not-disturb on, pushes are accepted only inside the stored window, which
+            // defaults to 07:00 to 23:59; otherwise from 00:00 to 23:59. startNoDisturbModel and
+            // closeNoDisturbModel use the same two helpers.
+            applyNoDisturbAcceptTime();
         } else {
-            MiPushClient.setAcceptTime(mContext, 0, 0, 23, 59, null);
+            applyFullDayAcceptTime();
         }
     }
 
@@ -130,7 +142,7 @@
     public void startNoDisturbModel() {
         PreferenceUtil.put("toggle_disturb", true);
         PreferenceUtil.commit();
-        MiPushClient.setAcceptTime(mContext, 7, 0, 23, 59, null);
+        applyNoDisturbAcceptTime();
         // Runs after the preference is committed, so DeviceHelper can read the new toggle_disturb
         // value if it needs to.
         DeviceHelper.updateNotificationSettings(mContext);
@@ -142,8 +154,80 @@
     public void closeNoDisturbModel() {
         PreferenceUtil.put("toggle_disturb", false);
         PreferenceUtil.commit();
+        // The stored do-not-disturb window is kept, so switching the mode on again restores it.
+        applyFullDayAcceptTime();
+        DeviceHelper.updateNotificationSettings(mContext);
+    }
+
+    /**
+     * 设置免打扰模式下允许接收推送的时间段
+     *
+     * 开始时间可以晚于结束时间(跨越午夜),但不能与结束时间相同
+     */
+    public void setNoDisturbAcceptTime(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        if (startHour == endHour && startMinute == endMinute) {
+            throw new IllegalArgumentException("accept window must not be empty");
+        }
+        getSettings().edit()
+                .putInt(KEY_DISTURB_START_HOUR, startHour)
+                .putInt(KEY_DISTURB_START_MINUTE, startMinute)
+                .putInt(KEY_DISTURB_END_HOUR, endHour)
+                .putInt(KEY_DISTURB_END_MINUTE, endMinute)
+                .commit();
+        if (PreferenceUtil.getBoolean("toggle_disturb", false)) {
+            applyNoDisturbAcceptTime();
+        }
+    }
+
+    /**
+     * 恢复默认的免打扰接收时间段(07:00 - 23:59)
+     */
+    public void resetNoDisturbAcceptTime() {
+        getSettings().edit()
+                .remove(KEY_DISTURB_START_HOUR)
+                .remove(KEY_DISTURB_START_MINUTE)
+                .remove(KEY_DISTURB_END_HOUR)
+                .remove(KEY_DISTURB_END_MINUTE)
+                .commit();
+        if (PreferenceUtil.getBoolean("toggle_disturb", false)) {
+            applyNoDisturbAcceptTime();
+        }
+    }
+
+    /**
+     * 获取免打扰模式下的接收时间段
+     *
+     * @return {开始小时, 开始分钟, 结束小时, 结束分钟}
+     */
+    public int[] getNoDisturbAcceptTime() {
+        SharedPreferences settings = getSettings();
+        return new int[]{
+                settings.getInt(KEY_DISTURB_START_HOUR, DEFAULT_DISTURB_START_HOUR),
+                settings.getInt(KEY_DISTURB_START_MINUTE, DEFAULT_DISTURB_START_MINUTE),
+                settings.getInt(KEY_DISTURB_END_HOUR, DEFAULT_DISTURB_END_HOUR),
+                settings.getInt(KEY_DISTURB_END_MINUTE, DEFAULT_DISTURB_END_MINUTE)
+        };
+    }
+
+    private void applyNoDisturbAcceptTime() {
+        int[] window = getNoDisturbAcceptTime();
+        MiPushClient.setAcceptTime(mContext, window[0], window[1], window[2], window[3], null);
+    }
+
+    private void applyFullDayAcceptTime() {
         MiPushClient.setAcceptTime(mContext, 0, 0, 23, 59, null);
-        DeviceHelper.updateNotificationSettings(mContext);
+    }
+
+    private SharedPreferences getSettings() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
     }
 
 }
